The text tools test packs everything into one method and checks each reporting rule at a single value. It never shows that the size offset holds beyond progress 14, or that the opacity string stays two hex digits for other values, including zero and a letter in the low digit. It also never checks that a replaced listener stops hearing a fragment, and its recorder cannot tell two listeners apart. Add focused cases for these rules, keeping the existing test and every string it expects unchanged.

Today the test class has one test method, styleTogglesCombineAndSizeAndHighlightOpacityReportInTheEditorsCodes. It shows a FormatTextFragment and taps the style buttons six times. It moves the text size bar to 14 and expects "size 24". It then shows a HightLightTextFragment, moves the transparency bar to 10 and expects "alpha 0A". Every listener call goes through a Recorder, which appends a plain string to calls. take hands back a copy of the list and clears it.

That one method pins each numeric rule with a single point. One value cannot tell a constant offset of 10 from some other mapping that happens to give 24 at 14. For the opacity string, "0A" shows padding and an uppercase letter together, but only for one shape of value. A value whose high digit is a number and whose low digit is a letter goes unchecked. So does zero, where both digits need padding. These are exactly the rules the editor depends on when it turns the fragments' reports into text attributes, so they deserve more than one sample each.

The second gap is the listener wiring. Both fragments take their listener through setListener, and the test calls it once per fragment. Nothing shows that a second setListener call takes over. Yet that is how the surrounding code would rebind the tools to a new target, and a fragment that kept an old reference, or reported to both, would go unnoticed. The current Recorder cannot detect it anyway. Every instance writes the same strings into the same shared list, so two recorders are indistinguishable.

I want to fix the recorder first, without disturbing what the existing test expects. I will give Recorder an optional name. The no-argument constructor delegates with an empty name and adds no prefix, so "style 2" and "alpha 0A" come out exactly as before. A named recorder puts its name and a space before each entry, such as "first style 2". The seven callbacks all route through one small record method that applies the prefix, so no callback can forget it.

Another option is to keep a separate list per recorder. I prefer one shared list with prefixes because it keeps the order of calls across recorders. The listener test needs exactly that: the first recorder hears the bold tap, then the second hears the italic tap, in that sequence. Separate lists would lose the interleaving, and take would need a second variant.

For the size rule I add a test that moves the bar to 14, to 14 again, and then to 20. SeekBar's change listener only fires when setProgress is given a value different from the current one. The progress helper's comment already relies on this. So the repeat should report nothing, and 20 should come out as 30 if the offset really is 10. The expected list is therefore "size 24" followed by "size 30". The existing test already shows that moving to 14 reports, so the bar cannot start at 14. That makes the first call safe.

The repeat also guards against a subtle regression. If the fragment ever started reporting from something other than the change callback, a repeated value could produce a duplicate entry. The editor would then apply the same size twice, which is harmless to the look but noisy in any undo history.

For opacity I move the transparency bar through 10, 42 and 0. Under the rule shown by "0A", these should give "alpha 0A", "alpha 2A" and "alpha 00". 42 is 0x2A: a digit in the high place and an uppercase letter in the low place. 0 needs padding in both places. Starting at 10 first means the bar is no longer at whatever value it began with, so the later 0 is a real change and reaches the listener. I avoid large values such as 255 because the bar's maximum is set in its layout, and I would rather not rest an assertion on it. Small values are safely inside any sensible range for a transparency control.

The listener test does the same dance on both fragments. On the format fragment, a recorder named "first" hears a bold tap, which the existing test shows reports "style 2". Then a recorder named "second" replaces it and hears an italic tap and a move of the size bar to 14. The expected list is "first style 2", "second style 1", "second size 24". I pick italic after bold on purpose, because that exact order already yields "style 1" in the existing test. Tapping bold twice would need a style code the file never establishes.

On the highlight fragment, "first" hears 10 as "first alpha 0A" and "second" hears 42 as "second alpha 2A". If a fragment still reported to the old listener, an extra "first …" entry would appear and the list comparison would fail. If it dropped the new listener, the "second …" entries would be missing.

Consider a before and after example. Today, a fragment that wrongly kept its first listener would still pass the existing test, because it only ever sets one. Under the new test, the same fragment would produce "first style 2", "first style 1", "first size 24" instead of the expected list. The opacity rule behaves the same way. A fragment that formatted 0 without padding would still pass today, since only 10 is checked. Now it would produce "alpha 0" and fail against "alpha 00".

Each new test builds its own fragments and sets listeners only after show returns, following the existing pattern. So nothing a fragment does while being attached is recorded. The activity field is built per test instance, so the tests share no fragment manager state. The existing method stays exactly as it is, with all of its checks.

Finally, the comments must stay true. The file's opening comment describes a single flow that shows one fragment and then the other, and says the Recorder turns each call into a string. I will reword it so it covers several tests and the optional name prefix. The Recorder's own doc comment gains a sentence explaining that a name lets two recorders be told apart while the unnamed form keeps the plain strings. The progress helper's comment already states the differs-from-current rule that the repeat case relies on, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows FormatTextFragment and then HightLightTextFragment in a plain AppCompatActivity and wires
- * each to a Recorder. The Recorder turns every listener call into a string in calls. Buttons and
- * seek bars are driven directly, and the recorded strings are compared in order. take returns and
- * clears the record, so each assertion sees only the calls of its own section.
+ * Shows FormatTextFragment and HightLightTextFragment in a plain AppCompatActivity and wires each
+ * to one or more Recorders. A Recorder turns every listener call into a string in calls, led by
+ * its name when it has one. Buttons and seek bars are driven directly, and the recorded strings
+ * are compared in order. take returns and clears the record, so each assertion sees only the calls
+ * of its own section.
  */
 package com.brabetra.shapeeditor.photoeditor.fragment;
 
@@ -71,6 +72,53 @@
         assertEquals(Arrays.asList("alpha 0A"), take());
     }
 
+    @Test
+    public void textSizeReportsEachNewProgressOnceWithTheSameOffset() {
+        FormatTextFragment format = new FormatTextFragment();
+        View v = show(format);
+        format.setListener(new Recorder());
+        // A repeated value never reaches the bar's change listener, so it reports nothing; the
+        // offset of 10 holds for a second value as well.
+        progress(v, R.id.seebar_text_size, 14);
+        progress(v, R.id.seebar_text_size, 14);
+        progress(v, R.id.seebar_text_size, 20);
+        assertEquals(Arrays.asList("size 24", "size 30"), take());
+    }
+
+    @Test
+    public void highlightOpacityIsAlwaysTwoUppercaseHexDigits() {
+        HightLightTextFragment highlight = new HightLightTextFragment();
+        View v = show(highlight);
+        highlight.setListener(new Recorder());
+        // 42 has a digit above a letter; 0 needs padding in both places. Moving to 10 first makes
+        // the later 0 a real change whatever the bar started at.
+        progress(v, R.id.sbTranparencyHighlight, 10);
+        progress(v, R.id.sbTranparencyHighlight, 42);
+        progress(v, R.id.sbTranparencyHighlight, 0);
+        assertEquals(Arrays.asList("alpha 0A", "alpha 2A", "alpha 00"), take());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsEachFragment() {
+        FormatTextFragment format = new FormatTextFragment();
+        View v = show(format);
+        format.setListener(new Recorder("first"));
+        v.findViewById(R.id.btn_bold).performClick();
+        // Italic after bold reports style 1, as in the combined test above.
+        format.setListener(new Recorder("second"));
+        v.findViewById(R.id.btn_italic).performClick();
+        progress(v, R.id.seebar_text_size, 14);
+        assertEquals(Arrays.asList("first style 2", "second style 1", "second size 24"), take());
+
+        HightLightTextFragment highlight = new HightLightTextFragment();
+        v = show(highlight);
+        highlight.setListener(new Recorder("first"));
+        progress(v, R.id.sbTranparencyHighlight, 10);
+        highlight.setListener(new Recorder("second"));
+        progress(v, R.id.sbTranparencyHighlight, 42);
+        assertEquals(Arrays.asList("first alpha 0A", "second alpha 2A"), take());
+    }
+
     /**
      * commitNow applies the replace synchronously, so requireView succeeds at once; idling then
      * runs anything the fragment posted.
@@ -101,42 +149,60 @@
     /**
      * One class implements both listener interfaces so it serves both fragments; because every
      * callback is logged, unexpected calls such as align, padding or radius would make the list
-     * comparisons fail.
+     * comparisons fail. A named Recorder leads each entry with its name and a space, so two
+     * listeners set on one fragment can be told apart; the unnamed one writes the plain strings.
      */
     private class Recorder implements FormatTextFragmentListener, HightLightFragmentListener {
+        /**
+         * Put before every entry; empty for an unnamed Recorder.
+         */
+        private final String prefix;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String name) {
+            this.prefix = name.isEmpty() ? "" : name + " ";
+        }
+
+        private void record(String entry) {
+            calls.add(prefix + entry);
+        }
+
         @Override
         public void onTextAlign(int align) {
-            calls.add("align " + align);
+            record("align " + align);
         }
 
         @Override
         public void onTextStyle(int style) {
-            calls.add("style " + style);
+            record("style " + style);
         }
 
         @Override
         public void onTextSize(int textSize) {
-            calls.add("size " + textSize);
+            record("size " + textSize);
         }
 
         @Override
         public void onTextPadding(int padding) {
-            calls.add("padding " + padding);
+            record("padding " + padding);
         }
 
         @Override
         public void onHightLightColorSelected(int colorCode) {
-            calls.add("highlight " + colorCode);
+            record("highlight " + colorCode);
         }
 
         @Override
         public void onHightLightColorOpacityChangeListerner(String alpha) {
-            calls.add("alpha " + alpha);
+            record("alpha " + alpha);
         }
 
         @Override
         public void onHighLightRadius(int radius) {
-            calls.add("radius " + radius);
+            record("radius " + radius);
         }
     }
 }
